The hedging policy stores the maximum number of attempts and the delay between hedged attempts, but it does nothing with them. Every caller that runs hedged requests has to work out on its own when each attempt should start and whether another may still be launched. Nothing stops a policy from being built with zero or negative attempts, or with a negative delay. The policy should answer those schedule questions itself, with no overflow for very long delays, and should refuse a maximum below one or a negative delay when it is constructed.

Today HedgingPolicy is a plain value holder. The constructor copies maxAttempts and hedgingDelayNanos as given and normalizes the status codes into a FrozenSet. After that the class only offers equals, hashCode and toString. The numbers in it mean something specific: up to maxAttempts attempts run, and each hedged attempt starts hedgingDelayNanos after the one before. The class never states that meaning in code, so every user has to redo the arithmetic and the bounds checks. It also accepts values that make no sense for a schedule, such as a maxAttempts of 0 or -1 or a negative delay.

I want the policy to own its schedule. There will be two public queries. mayStartAnotherAttempt takes the number of attempts already started and says whether the limit allows one more. startOffsetNanos takes a zero-based attempt index and returns how long after the first attempt that attempt begins. Attempt 0 starts at offset 0. Attempt k starts at k times hedgingDelayNanos.

The multiplication is the one place where this can go wrong. hedgingDelayNanos is a long and could be set close to Long.MAX_VALUE to mean "effectively never hedge". Multiplying that by 2 wraps to a negative number, and a negative offset would tell a scheduler to start the attempt at once, the opposite of what was meant. So I saturate. If hedgingDelayNanos is greater than Long.MAX_VALUE / attemptIndex, the product would overflow and I return Long.MAX_VALUE. I handle index 0 and a zero delay first. That avoids dividing by zero and makes the common "all attempts at once" case trivial. I could use Math.multiplyExact and catch the exception, but the explicit comparison is cheaper and clearer.

An index outside the policy is a caller bug, not something to clamp. Asking for the start of attempt 3 under a three-attempt policy makes no sense. I put that bounds check in a small private helper at the end of the class and have it throw IndexOutOfBoundsException. The helper keeps startOffsetNanos short and gives one place for the message. For mayStartAnotherAttempt, a negative count of started attempts is also a bug, so it throws IllegalArgumentException, while any count at or above maxAttempts simply returns false.

The schedule math only holds if the inputs make sense, so the constructor validates them before assigning the fields. A maxAttempts below 1 is rejected. One is allowed and means only the original attempt, with no hedging. A negative hedgingDelayNanos is rejected, and zero is allowed. This is the one change existing callers can notice: a policy built today with, say, maxAttempts 0 or hedgingDelayNanos -5 now throws IllegalArgumentException where it used to be built silently. Valid policies are built exactly as before. The FrozenSet normalization, and with it equals, hashCode and toString, are untouched. I also update the class comment, which currently says only that the constructor normalizes the codes, so that it mentions the rejection and the schedule queries.

Take a policy with maxAttempts 3 and hedgingDelayNanos 200000000. Today there is nothing to ask it. With the new lines, startOffsetNanos(0) is 0, startOffsetNanos(1) is 200000000 and startOffsetNanos(2) is 400000000, while startOffsetNanos(3) throws. mayStartAnotherAttempt(2) is true and mayStartAnotherAttempt(3) is false. Now take hedgingDelayNanos equal to Long.MAX_VALUE / 2 + 1 with maxAttempts 3. Naive multiplication at index 2 would wrap to Long.MIN_VALUE. The new code sees the delay exceeds Long.MAX_VALUE / 2 and returns Long.MAX_VALUE.

I also considered a method that tests whether a given status code is non-fatal. That belongs with the codes, and I keep it out to keep this change about the timing schedule.

Tests should pin down the following. The constructor rejects maxAttempts 0 and -1 and a negative delay, and accepts maxAttempts 1 with delay 0. Offsets grow linearly for a normal delay, are all zero for a zero delay, and saturate instead of going negative for a huge delay. startOffsetNanos throws for -1 and for maxAttempts. mayStartAnotherAttempt flips from true to false exactly at maxAttempts and throws for a negative count. It is also worth asserting that two equal policies still compare equal and hash alike, so nothing in the value contract drifts.

@@ -1,8 +1,10 @@
 /*
  * Holds a hedging retry setting: the maximum attempts, the delay between hedged attempts in
- * nanoseconds, and the status codes treated as non-fatal. The constructor normalizes the codes
- * into a FrozenSet. equals, hashCode and toString all use the same three fields, so two policies
- * with equal values behave the same as map keys.
+ * nanoseconds, and the status codes treated as non-fatal. The constructor rejects a maximum below
+ * one or a negative delay, and normalizes the codes into a FrozenSet. The policy also answers
+ * schedule questions: whether another attempt may start and when a given attempt starts.
+ * equals, hashCode and toString all use the same three fields, so two policies with equal values
+ * behave the same as map keys.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
     public final FrozenSet nonFatalStatusCodes;
 
     public HedgingPolicy(final int maxAttempts, final long hedgingDelayNanos, Set nonFatalStatusCodes) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (hedgingDelayNanos < 0L) {
+            throw new IllegalArgumentException("hedgingDelayNanos must not be negative: " + hedgingDelayNanos);
+        }
         this.maxAttempts = maxAttempts;
         this.hedgingDelayNanos = hedgingDelayNanos;
         FrozenSet codes;
@@ -32,6 +40,33 @@
         final Object[] elements = nonFatalStatusCodes.toArray();
         codes = FrozenSet.copyOf(elements.length, elements);
         this.nonFatalStatusCodes = codes;
+    }
+
+    /**
+     * Returns true if, after the given number of attempts have been started, the policy still allows
+     * another hedged attempt.
+     */
+    public final boolean mayStartAnotherAttempt(final int attemptsStarted) {
+        if (attemptsStarted < 0) {
+            throw new IllegalArgumentException("attemptsStarted must not be negative: " + attemptsStarted);
+        }
+        return attemptsStarted < this.maxAttempts;
+    }
+
+    /**
+     * Returns how long after the first attempt the attempt with the given zero-based index starts.
+     * Attempt 0 starts at once; each later attempt waits hedgingDelayNanos more than the one before.
+     * The result saturates at Long.MAX_VALUE instead of overflowing.
+     */
+    public final long startOffsetNanos(final int attemptIndex) {
+        checkAttemptIndex(attemptIndex);
+        if (attemptIndex == 0 || this.hedgingDelayNanos == 0L) {
+            return 0L;
+        }
+        if (this.hedgingDelayNanos > Long.MAX_VALUE / attemptIndex) {
+            return Long.MAX_VALUE;
+        }
+        return this.hedgingDelayNanos * attemptIndex;
     }
 
     @Override
@@ -64,4 +99,10 @@
         stringHelper.add(this.nonFatalStatusCodes, "nonFatalStatusCodes");
         return stringHelper.toString();
     }
+
+    private void checkAttemptIndex(final int attemptIndex) {
+        if (attemptIndex < 0 || attemptIndex >= this.maxAttempts) {
+            throw new IndexOutOfBoundsException("attemptIndex " + attemptIndex + " outside [0, " + this.maxAttempts + ")");
+        }
+    }
 }
